When a wallet transaction succeeds, the finish time in the success event is always written in the device's own time zone, with nothing to say which zone that is. A payer who is travelling, or who compares the screen with a merchant's receipt, can see a different hour or even a different date and has no way to tell why. Code that loads a transaction should be able to choose the time zone for the finish time and, separately, have the UTC offset written after it. Loads that ask for neither must keep producing exactly today's text.

On success, the loader takes `resp.finishedAt`, passes it through `parseIsoDateTime()` and formats the result with `SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT)`. That formatter is never given a zone, so it uses the JVM default, which on a phone is the zone the device is set to. The pattern has no zone field either, so the resulting string does not reveal which zone was used. The constructor accepts only the view model and the transaction id, which leaves the calling code no say in the matter.

Take a `finishedAt` of `2024-03-01T15:30:00Z`, and assume `parseIsoDateTime()` respects the trailing `Z`, as its name suggests. On a device set to UTC the present code gives `2024/03/01 15:30:00`, while a device set to Asia/Tokyo gives `2024/03/02 00:30:00`. Both strings describe the same moment, yet they differ in date and hour. With the zone chosen as Asia/Tokyo and the offset switched on, the new code gives `2024/03/02 00:30:00 +0900` on either device.

I want the two choices to travel together, so I put them in a small `FinishTimeFormat` class, with `timeZone` and `showOffset` as its parameters, and give `TransactionLoader` a third constructor parameter of that type. Two loose parameters on the loader would also work, but then the loader would have to assemble the pattern in the middle of its success handling. Accepting a free pattern string would be more flexible than the need calls for, and a malformed pattern would only fail once a payment had already succeeded. The year/month/day layout therefore stays fixed, and only the offset suffix is optional.

The defaults matter most for compatibility. `ConfirmToPayViewModel` constructs the loader with itself and a transaction id and then calls `load()`, so the new parameter goes last and has a default value. A default `FinishTimeFormat` has a null `timeZone` and `showOffset` set to false. In that case the pattern and locale are the ones used today and the formatter's zone is never assigned, so the output is the same string. I use null for the device zone instead of storing `TimeZone.getDefault()`, because the default zone is then still read when the formatter is created, as it is now, and not when the loader is constructed.

I take a `TimeZone` object and not a zone id. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not recognise, and I do not want that fallback hidden inside the loader. For the offset I use the pattern letter `Z`, which writes a numeric form such as `+0900`. The letter `z` would write a zone name, whose text depends on the platform's locale data.

The offset is useful even when the zone is already known. In America/New_York, the instants `2024-11-03T05:30:00Z` and `2024-11-03T06:30:00Z` both read `2024/11/03 01:30:00`, because the clocks go back between them. With the offset on they end in `-0400` and `-0500`, so they can be told apart.

A missing or unparseable `finishedAt` still has to give a null `createdAt`. Both `?.let` steps stay in place, so the formatter is not even built in that case and no stray offset can appear by itself. `newFormatter()` returns a fresh `SimpleDateFormat` on each call, because that class is mutable and not thread-safe, and one `FinishTimeFormat` may well be shared between loaders. The comment above `createdAt` and the header comment both need to mention the configurable zone and offset.

Tests should pin the default text against the current pattern with the JVM default zone set explicitly, then cover a chosen zone alone, the offset alone, and both together using the Tokyo example. A null `finishedAt` should give a null `finishTime` with the options set. One thing still has to be checked before any caller turns the offset on: whether a consumer of `finishTime` parses the string back, since a longer text could trip it. It is probably only displayed.

@@ -2,17 +2,50 @@
  * Fetches one wallet transaction by id and turns its status into a pay event on the shared view
  * model. load raises the loading flag, awaits the API call, and hands the result to handleOutcome.
  * A server failure sets result from its error code, any other error sets SystemFatalError, and a
- * success sets payEvent. The onComplete callback clears loading.
+ * success sets payEvent. The onComplete callback clears loading. The finish time in a success event
+ * is written in the device's time zone without an offset, unless the caller passes a
+ * FinishTimeFormat that says otherwise.
  */
 package com.garravio.sdk.wallet
 
 import com.garravio.sdk.wallet.data.paytype.PayType
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * How the finish time of a successful transaction is written.
+ *
+ * @param timeZone zone the time is written in, or null for the device's default zone
+ * @param showOffset whether the offset from UTC follows the time, as in +0900
+ */
+internal class FinishTimeFormat(
+    private val timeZone: TimeZone? = null,
+    private val showOffset: Boolean = false,
+) {
+
+    /**
+     * Builds a new formatter on each call because SimpleDateFormat is not thread-safe.
+     */
+    fun newFormatter(): SimpleDateFormat {
+        val pattern = if (showOffset) "$BASE_PATTERN Z" else BASE_PATTERN
+        val formatter = SimpleDateFormat(pattern, Locale.ROOT)
+        // Without a chosen zone the formatter keeps the default zone it was created with.
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
+
+    private companion object {
+        const val BASE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+    }
+}
 
 internal class TransactionLoader(
     private val viewModel: ConfirmToPayViewModel,
     private val transactionId: String,
+    private val finishTimeFormat: FinishTimeFormat = FinishTimeFormat(),
 ) {
 
     /**
@@ -52,10 +85,11 @@
             val payMethodData =
                 viewModel.walletState.value?.methods?.firstOrNull { it.isDefault() }
             // Null when finishedAt is missing or cannot be parsed; otherwise reformatted to
-            // year/month/day hour:minute:second.
+            // year/month/day hour:minute:second, in the zone and with the optional offset that
+            // finishTimeFormat asks for.
             val createdAt = resp.finishedAt
                 ?.let { it.parseIsoDateTime() }
-                ?.let { SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(it) }
+                ?.let { finishTimeFormat.newFormatter().format(it) }
 
             viewModel.payEvent.value = when (TransactionStatus.fromCode(resp.status)) {
                 TransactionStatus.Success ->
